When fetching the VPN server fails, callers get back either null or a partly filled userVpn. They have no way to tell why. The code already builds an error record with a code and a message when the network is down, but then throws it away. An empty reply, a malformed JSON reply and a request that throws an exception all look the same from outside, or look like a half-empty result. Callers need a way to ask, after a call, what went wrong and why, so they can show a proper message or decide whether to retry. Existing return values must not change.

Today getVpn(spid, mobileUid, username, version) has three ways of falling short, and none of them leaves a reason behind. With no network it sets mUserVpn to null, fills a local UserInfo with code 456 and the error_net_disabled string, and shows the alert. That UserInfo is never stored or returned, so its contents are lost when the method returns. With a null or empty reply it returns null and records nothing. If anything in the try block throws, the catch prints the stack trace and the method returns whatever mUserVpn holds at that point.

This matters because a caller only sees the return value. In the calling fragment the result goes straight into Constants.USER_VPN. A null there could mean "no network" or "server answered with nothing", and nothing tells the two apart. An empty userVpn could mean "status was missing" or "the HTTP call itself threw". A status-1 reply that lacks serverIp gives a userVpn with status 1 and a message but no IP. That is the worst case, because it looks like success.

I want each call to leave a record of why it fell short, which the caller can read afterwards. The return value stays exactly as it is, so Constants.USER_VPN = vpns.getVpn() keeps getting what it gets today. The file already has the right carrier: UserInfo with setErrorCode and setErrorMsg, which the no-network branch already fills. So I keep that object in a field instead of dropping it, and add a synchronized getLastError() that returns it.

Why not another route? Throwing an exception instead of returning null would break the existing caller and change the method's contract. Stuffing the error into userVpn's status would mix local failures with the server's own statuses. The switch treats 1, -1, -2, -3 and any other value as server statuses, so a locally chosen negative number could collide with one the server sends. Returning a new wrapper type would change the signature. A side record read through a getter is the least intrusive option. It also fits how the no-network branch already works.

For the codes, I keep 456 for the disabled network, since it is already used, and name it ERROR_NET_DISABLED. I add three codes next to it: ERROR_EMPTY_REPLY (457) for a null or empty body, ERROR_BAD_REPLY (458) for a reply that is not valid JSON or lacks an expected field, and ERROR_REQUEST_FAILED (459) for any other exception thrown while sending or handling the request. I make them public constants so callers can compare against them rather than against bare numbers.

To tell a bad reply from a failed request, I split the single catch in two. JSONException comes first, then Exception. new JSONObject, getInt and getString all throw JSONException, so any problem with the shape of the reply lands in the first branch. Anything else, most likely an I/O failure inside HttpUtils.sendPostRequest, lands in the second. Both branches keep e.printStackTrace() and fall through to return mUserVpn, as now. The partly filled object is still returned, as the header comment says. JSONException needs an import from org.json, a package the file already uses for JSONObject.

For the message text, the no-network case keeps the resource string it already loads. For the empty reply I use a short fixed English text, because I have no matching string resource to rely on. For the two exception cases I use the exception's message. When that message is null I fall back to e.toString(), so the record never carries a null message.

The field has to be reset at the start of each call. Otherwise a failure from an earlier call would still be reported after a later call that worked. Both getVpn methods and the getter are synchronized on the same instance, so a reader never sees the field in the middle of a call. The no-argument overload only gathers values and delegates, so it picks up the behaviour without changes.

A call whose reply parses cleanly leaves lastError null, whatever the status is. A status of -2 with a message is a complete answer from the server. The caller already has that status and message on the returned userVpn, and copying them into the error record would duplicate them. The header comment needs a sentence saying that getLastError() returns the reason for the last failed call and null after a reply that parsed. The inline comments about a missing "status" or "message" stay true as written, so I leave them.

Two examples. Suppose the server returns {"status":1,"message":"ok"}. Today getString("serverIp") throws inside case 1, the catch prints the trace, and the caller receives a userVpn with status 1, message "ok" and no server IP, with nothing to signal a problem. With the change, the caller gets the same object. getLastError() then returns a UserInfo with code 458 and the JSON library's message about the missing serverIp key. Now suppose sendPostRequest returns an empty string. Today the caller gets null. With the change it still gets null, and getLastError() reports 457 with "empty reply from server".

Tests should pin down several things. Each of the four failure paths should set its own code. A complete reply with status 1 should leave the record null, and so should one with status -1. A successful call that follows a failed one should clear the record. The return values should match current behaviour in every case, including the partly filled userVpn after a JSONException. The no-network path is harder to drive in a unit test because it reaches NetworkManager and shows an alert, so that one probably needs a device test or a stubbed context.

Nothing sent to the server changes. The parameters, the "server" endpoint and the handling of statuses are untouched, and the caller's assignment compiles and behaves as before.

@@ -3,6 +3,9 @@
  * username and version, then maps the JSON reply into a userVpn. It returns null when there is no
  * network or the reply is empty. After a parse error it returns the userVpn as filled so far
  * rather than null.
+ * Each call also records why it fell short: getLastError() returns a UserInfo holding one of the
+ * ERROR_ codes and a message for the last call that failed, or null when the last call got a reply
+ * that parsed completely, whatever its status.
  */
 package com.briberix.speed.Request;
 
@@ -21,16 +24,35 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class GetVpn {
 	private NetworkManager nm;
 	private Context context;
 	private static final String TAG="GetVpn";
+	/** 网络不可用 */
+	public static final int ERROR_NET_DISABLED = 456;
+	/** 服务器返回为空 */
+	public static final int ERROR_EMPTY_REPLY = 457;
+	/** 服务器返回无法解析 */
+	public static final int ERROR_BAD_REPLY = 458;
+	/** 请求过程中出现其他异常 */
+	public static final int ERROR_REQUEST_FAILED = 459;
+	private UserInfo lastError;
 
 	public GetVpn(Context context) {
 		this.context = context;
 		nm = new NetworkManager(context);
+	}
+
+	/**
+	 * 上一次获取服务器失败的原因
+	 * 
+	 * @return null when the last call parsed a reply, otherwise a UserInfo with one of the ERROR_ codes
+	 */
+	public synchronized UserInfo getLastError() {
+		return lastError;
 	}
 	
 	/**
@@ -52,11 +74,13 @@
 	public synchronized userVpn getVpn(String spid, String mobileUid, String username,String version) {
 		userVpn mUserVpn = new userVpn();
 		UserInfo info = new UserInfo();
+		lastError = null;
 		if (!nm.isNetworkAvailable()) {
 			mUserVpn = null; // 把返回设为null
-			info.setErrorCode(456);
+			info.setErrorCode(ERROR_NET_DISABLED);
 			info.setErrorMsg(context.getResources().getString(
 					R.string.error_net_disabled));
+			lastError = info;
 			Utils.showNetDisableAlert(R.string.alert_net_disable);
 		} else {
 			try {
@@ -69,6 +93,9 @@
 			    String result = HttpUtils.sendPostRequest("server", params);
 			    DebugUtil.debug(TAG, "----register=" + result+"server");
 				if (result == null || "".equals(result)) {
+					info.setErrorCode(ERROR_EMPTY_REPLY);
+					info.setErrorMsg("empty reply from server");
+					lastError = info;
 					mUserVpn = null;
 					return mUserVpn;
 				}
@@ -108,8 +135,16 @@
 					 
 				}
 
+			} catch (JSONException e) {
+				e.printStackTrace();
+				info.setErrorCode(ERROR_BAD_REPLY);
+				info.setErrorMsg(e.getMessage() != null ? e.getMessage() : e.toString());
+				lastError = info;
 			} catch (Exception e) {
 				e.printStackTrace();
+				info.setErrorCode(ERROR_REQUEST_FAILED);
+				info.setErrorMsg(e.getMessage() != null ? e.getMessage() : e.toString());
+				lastError = info;
 			}
 		}
 		return mUserVpn;
